HttpUrl can only describe a scheme, host, port and path. A URL with a query string cannot be built at all: the builder has nowhere to put it, its rendered form never contains a '?', and the URL offers no way to read parameters back. Callers who need a query have to glue it on by hand, outside the class's own decoding and equality.

The builder should accept an already-encoded query, either whole or one name/value pair at a time, and be able to drop every pair with a given name. The rendered URL should include the query. The built URL should expose the decoded query, its size, and its parameters by name and by position. Query decoding should treat '+' as a space, and an absent query should stay distinct from an empty one.

Right now HttpUrl is built only from HttpUrlBuilder. The builder carries scheme, host, port and a list of encoded path segments. Its toString writes scheme, "://", the host (bracketed when it contains ':'), the port if it is not the default, and then each path segment behind a '/'. Nothing can follow the path. The HttpUrl constructor stores host, the effective port, the decoded segments and that rendered string as url. Equality and hashing work only on url.

So a query has no home anywhere in the model. A user who wants "?q=..." has to concatenate it onto toString() by hand. The result then is no longer an HttpUrl, and it gets none of the decoding the class already does for the path.

The decoding machinery for queries is already in place. percentDecode takes a plusIsSpace flag, and decodeAll forwards its parameters argument into that flag. Yet the only call site passes false. The '+' handling is written and documented, but nothing reaches it. Query parameters are exactly the case it exists for, so the natural design reuses decodeAll(…, true) rather than adding a second decoder.

I model the query the same way the path is modelled: a flat list of encoded strings in the builder and a decoded copy in the URL. The list alternates name and value, which keeps the order and the duplicates the query string had. A parameter written without '=' gets a null value. decodeAll already maps a null entry to null, so those entries survive decoding without any change to it.

The builder's list itself is null when there is no query at all. That keeps "no '?'" apart from "a '?' followed by nothing". I considered a map keyed by name instead. A map loses repeated names and their order, and the rendered url must reproduce the query faithfully because equality rests on it.

Two static helpers carry the conversion. The first splits an encoded query string into the alternating list. It walks '&' boundaries. For each piece it looks for an '=' before the next '&': if one is found the piece becomes name and value, otherwise the whole piece is a name with a null value.

The loop runs while pos is at most the length, so an empty query string yields one pair ("", null). A trailing '&' yields a final empty name. The second helper appends the list back to a StringBuilder: pairs are joined by '&', and "=value" is written only when the value is non-null. Rendering the pair ("", null) gives an empty string, so a builder given the encoded query "" renders a bare '?', and the round trip holds.

On the builder side I add a public list field next to pathSegments, in the same public-field style the builder already uses. I also add three methods. encodedQuery replaces the whole query, and null removes it. addEncodedQueryParameter appends a pair and creates the list on first use. removeAllEncodedQueryParameters walks the list backwards in steps of two and removes matching pairs. If that leaves the list empty it resets the field to null, so no dangling '?' is rendered. The methods return the builder so they can be chained. Its toString appends '?' and the rendered pairs after the path segments, only when the list is non-null.

In HttpUrl the decoded list is a private field rather than a public one. It can be null, and I do not want callers branching on that. The constructor fills it with decodeAll(builder.encodedQueryNamesAndValues, true) when the builder has a query, and with null otherwise. Reading it goes through accessors:
- query() rebuilds a decoded query string, or returns null when there is none.
- querySize() counts pairs.
- queryParameter(name) gives the first value for a name.
- queryParameterValues(name) gives all of them in order.
- queryParameterNames() gives a set in insertion order, built on LinkedHashSet.
- queryParameterName(index) and queryParameterValue(index) address pairs by position.

The collections are wrapped as unmodifiable, like pathSegments from decodeAll. The empty cases return Collections.emptySet or emptyList. The positional accessors throw IndexOutOfBoundsException when there is no query, the same exception the list throws for a bad index. That needs the imports for LinkedHashSet and Set.

Take the builder query "q=a+b%21&flag". Today there is no way to express it, and the rendered url ends at the last path segment. With the change, the url ends with "?q=a+b%21&flag", exactly as given. The encoded list is ["q", "a+b%21", "flag", null]. Decoding with plusIsSpace true turns "a+b%21" into "a b!", so queryParameter("q") is "a b!", queryParameter("flag") is null and querySize() is 2.

A second example is "a=1&a=2". queryParameter("a") gives "1", queryParameterValues("a") gives ["1", "2"] and queryParameterNames() gives just {"a"}. If removeAllEncodedQueryParameters("a") runs on that builder before building, the list ends up empty and is reset to null, so no query is rendered.

There are edge cases to mind. A value that contains '=' keeps it, because only the first '=' before the '&' splits the pair, so "k=a=b" gives the value "a=b". The path keeps passing false for plusIsSpace, so a literal '+' in a path segment is still a '+'. That difference is what the flag is for.

Behaviour a caller notices: two URLs that differ only in their query are now unequal and hash differently. That follows from url now carrying the query, and it is what one expects of URLs. URLs built without a query render and compare exactly as before, since toString appends nothing when the list is null.

The two empty percentDecode calls at the top of the constructor are unrelated to this work, so I leave them as they are. The descriptive comment at the head of the file and the class javadoc both say the URL is scheme, host, port and path. Those become false, so I update them to mention the query.

Tests should pin down several things. The raw query must round-trip through the rendered url. '+' must become a space in query values but not in path segments. A name without '=' must give a null value, and "k=" must give an empty one. Repeated names must keep their order. Removing the last pair must drop the '?'. A builder with no query must produce exactly the same url string as today.

@@ -1,19 +1,23 @@
 /*
- * An http or https URL built from an HttpUrlBuilder, keeping the host, an effective port and
- * percent-decoded path segments. The constructor turns a port of -1 into the scheme's default,
- * decodes the builder's segments through decodeAll and percentDecode, and stores the builder's
- * rendered string as url. Equality and hashing use only that string.
+ * An http or https URL built from an HttpUrlBuilder, keeping the host, an effective port,
+ * percent-decoded path segments and an optional query. The constructor turns a port of -1 into
+ * the scheme's default, decodes the builder's segments through decodeAll and percentDecode,
+ * decodes query names and values with '+' read as a space, and stores the builder's rendered
+ * string as url. Equality and hashing use only that string, so they include the query.
  */
 package http;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okio.Buffer;
 
 /**
- * An {@code http} or {@code https} URL made of a scheme, host, port and path segments.
+ * An {@code http} or {@code https} URL made of a scheme, host, port, path segments and an
+ * optional query of name and value pairs.
  */
 public final class HttpUrl
 {
@@ -21,6 +25,9 @@
 	public final String host;
 	public final int port;
 	public final List<String> pathSegments;
+	// Alternating decoded names and values; a value is null for a name without '='. The list
+	// is null when the URL has no query at all.
+	private final List<String> queryNamesAndValues;
 
 	HttpUrl(HttpUrlBuilder builder)
 	{
@@ -31,6 +38,9 @@
 		this.host = builder.host;
 		this.port = builder.port != -1 ? builder.port : HttpUrl.defaultPort(builder.scheme);
 		this.pathSegments = decodeAll(builder.pathSegments, false);
+		this.queryNamesAndValues = builder.encodedQueryNamesAndValues != null
+			? decodeAll(builder.encodedQueryNamesAndValues, true)
+			: null;
 		this.url = builder.toString();
 	}
 
@@ -107,6 +117,77 @@
 	}
 
 	/**
+	 * Returns the decoded query, or null if the URL has no query. Names and values are joined
+	 * with '=' and pairs with '&', e.g. "a=1&b" for the pairs ("a", "1") and ("b", null).
+	 */
+	public String query()
+	{
+		if (queryNamesAndValues == null)
+			return null;
+		final StringBuilder result = new StringBuilder();
+		namesAndValuesToQueryString(result, queryNamesAndValues);
+		return result.toString();
+	}
+
+	public int querySize()
+	{
+		return queryNamesAndValues != null ? queryNamesAndValues.size() / 2 : 0;
+	}
+
+	/**
+	 * Returns the first decoded value for the decoded name, or null if the name is absent or has
+	 * no value.
+	 */
+	public String queryParameter(String name)
+	{
+		if (queryNamesAndValues == null)
+			return null;
+		for (int i = 0, size = queryNamesAndValues.size(); i < size; i += 2)
+		{
+			if (name.equals(queryNamesAndValues.get(i)))
+				return queryNamesAndValues.get(i + 1);
+		}
+		return null;
+	}
+
+	public Set<String> queryParameterNames()
+	{
+		if (queryNamesAndValues == null)
+			return Collections.emptySet();
+		final Set<String> result = new LinkedHashSet<>();
+		for (int i = 0, size = queryNamesAndValues.size(); i < size; i += 2)
+			result.add(queryNamesAndValues.get(i));
+		return Collections.unmodifiableSet(result);
+	}
+
+	public List<String> queryParameterValues(String name)
+	{
+		if (queryNamesAndValues == null)
+			return Collections.emptyList();
+		final List<String> result = new ArrayList<>();
+		for (int i = 0, size = queryNamesAndValues.size(); i < size; i += 2)
+		{
+			if (name.equals(queryNamesAndValues.get(i)))
+				result.add(queryNamesAndValues.get(i + 1));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	public String queryParameterName(int index)
+	{
+		if (queryNamesAndValues == null)
+			throw new IndexOutOfBoundsException();
+		return queryNamesAndValues.get(index * 2);
+	}
+
+	public String queryParameterValue(int index)
+	{
+		if (queryNamesAndValues == null)
+			throw new IndexOutOfBoundsException();
+		return queryNamesAndValues.get(index * 2 + 1);
+	}
+
+	/**
 	 * Returns 0-15 for a hex digit in either case, e.g. 'B' gives 11, and -1 for anything else,
 	 * such as 'g'.
 	 */
@@ -121,6 +202,56 @@
 		return -1;
 	}
 
+	/**
+	 * Appends alternating names and values as a query, writing "=value" only for non-null
+	 * values.
+	 */
+	static void namesAndValuesToQueryString(StringBuilder out, List<String> namesAndValues)
+	{
+		for (int i = 0, size = namesAndValues.size(); i < size; i += 2)
+		{
+			final String name = namesAndValues.get(i);
+			final String value = namesAndValues.get(i + 1);
+			if (i > 0)
+				out.append('&');
+			out.append(name);
+			if (value != null)
+			{
+				out.append('=');
+				out.append(value);
+			}
+		}
+	}
+
+	/**
+	 * Splits an encoded query at '&' into alternating names and values; a piece without '='
+	 * becomes a name with a null value, e.g. "a=1&b" gives ["a", "1", "b", null].
+	 */
+	static List<String> queryStringToNamesAndValues(String encodedQuery)
+	{
+		final List<String> result = new ArrayList<>();
+		for (int pos = 0; pos <= encodedQuery.length(); )
+		{
+			int ampersandOffset = encodedQuery.indexOf('&', pos);
+			if (ampersandOffset == -1)
+				ampersandOffset = encodedQuery.length();
+
+			final int equalsOffset = encodedQuery.indexOf('=', pos);
+			if (equalsOffset == -1 || equalsOffset > ampersandOffset)
+			{
+				result.add(encodedQuery.substring(pos, ampersandOffset));
+				result.add(null); // No value for this name.
+			}
+			else
+			{
+				result.add(encodedQuery.substring(pos, equalsOffset));
+				result.add(encodedQuery.substring(equalsOffset + 1, ampersandOffset));
+			}
+			pos = ampersandOffset + 1;
+		}
+		return result;
+	}
+
 	public static int defaultPort(String scheme)
 	{
 		if (scheme.equals("http"))
@@ -159,9 +290,54 @@
 		{
 			pathSegments.add(""); // The default path is '/' which needs a default segment.
 		}
+		// Alternating encoded names and values, or null when the URL has no query.
+		public List<String> encodedQueryNamesAndValues;
 
 		public HttpUrlBuilder()
 		{}
+
+		/**
+		 * Replaces the whole query with an already-encoded query string; null removes the query.
+		 */
+		public HttpUrlBuilder encodedQuery(String encodedQuery)
+		{
+			this.encodedQueryNamesAndValues = encodedQuery != null
+				? HttpUrl.queryStringToNamesAndValues(encodedQuery)
+				: null;
+			return this;
+		}
+
+		/**
+		 * Appends an already-encoded pair; a null value renders the name without '='.
+		 */
+		public HttpUrlBuilder addEncodedQueryParameter(String encodedName, String encodedValue)
+		{
+			if (encodedQueryNamesAndValues == null)
+				encodedQueryNamesAndValues = new ArrayList<>();
+			encodedQueryNamesAndValues.add(encodedName);
+			encodedQueryNamesAndValues.add(encodedValue);
+			return this;
+		}
+
+		/**
+		 * Removes every pair with the encoded name; the query is dropped once no pair remains.
+		 */
+		public HttpUrlBuilder removeAllEncodedQueryParameters(String encodedName)
+		{
+			if (encodedQueryNamesAndValues == null)
+				return this;
+			for (int i = encodedQueryNamesAndValues.size() - 2; i >= 0; i -= 2)
+			{
+				if (encodedName.equals(encodedQueryNamesAndValues.get(i)))
+				{
+					encodedQueryNamesAndValues.remove(i + 1);
+					encodedQueryNamesAndValues.remove(i);
+				}
+			}
+			if (encodedQueryNamesAndValues.isEmpty())
+				encodedQueryNamesAndValues = null;
+			return this;
+		}
 
 		@Override
 		public String toString()
@@ -194,6 +370,13 @@
 				result.append(pathSegments.get(i));
 			}
 
+			// The query follows the path only when one is set, e.g. "?a=1&b".
+			if (encodedQueryNamesAndValues != null)
+			{
+				result.append('?');
+				HttpUrl.namesAndValuesToQueryString(result, encodedQueryNamesAndValues);
+			}
+
 			return result.toString();
 		}
 	}
